The color picker only works in one direction. A touch turns a point into a color, but setSelectColor cannot turn a color back into a point. It stores the color and leaves the marker where it was. On a fresh view the marker sits in the top-left corner, which is red, while the view's own initial color is green.

When an app restores a saved color, the ring points at the wrong spot. The marker should always sit where the picker would produce the current color, both at construction and after setSelectColor. No listener callback should fire.

The view maps a touch to a color in two steps, and both live in interpRectColor. The horizontal fraction x / mWidth is spread over the six segments between the seven entries of mCircleColors, and the two neighbouring stops are interpolated channel by channel with ave. The vertical fraction y / mHeight then blends that hue toward opaque white. A last tweak zeroes a channel under 50 when another channel is above 245. The marker itself is a 20 px stroked circle drawn at tx, ty.

The reverse direction does not exist. setSelectColor assigns mInitialColor, sets the paint color and invalidates. But onDraw overwrites the paint with the fixed 0xFF72A1D1 before drawing the circle, so none of that shows. The doc comment on mInitialColor admits this: setSelectColor changes neither the marker's color nor its position.

tx and ty start at 0, so a new view shows the ring on the top-left corner. That point is red (colors[0] with no white blended in). mInitialColor, however, is 0xFF00FF00, which is green. The activity that hosts the view installs a listener for colorChanged, start and stop. It probably restores a lamp's current color through setSelectColor, and at the moment the ring cannot follow.

What I want is a private routine that takes a color and moves tx and ty to the point whose picked color is closest to it. setSelectColor calls it before invalidating, and the constructor calls it for mInitialColor once mCircleColors exists. I keep the ring's fixed blue stroke as it is, because the rule in onDraw is deliberate and only the position is wrong. setSelectColor does not call colorChanged: it is a setter, and a callback there would echo the color straight back to whoever set it.

There is a second, less obvious cause. Today onDraw moves the marker itself: whenever downInRect is true and x, y lie inside the rectangle, it copies x, y into tx, ty. Suppose setSelectColor ran during a gesture. The next draw would throw the computed position away even if the finger had not moved. So the rule about following the finger moves into onTouchEvent, on the shared ACTION_DOWN / ACTION_MOVE path, under the same condition (downInRect && inRect(x, y)).

onDraw then just draws the circle at tx, ty. Touch behaviour stays as it is. A down or move that began inside and is still inside moves the ring, and otherwise it stays put. On ACTION_UP the draw after the gesture already had downInRect false, so nothing changes there either. The file header and the comment on the x, y, tx, ty fields both say that onDraw moves the marker, so I have to reword them.

For the inversion itself I work backwards through the forward mapping. Every colour along the top edge has one channel at 255 and one at 0. Each stop is a pure primary or secondary, and neighbouring stops differ in exactly one channel. Blending toward white by p lifts a channel h to h + p·(255 − h). So after blending, the largest channel stays 255 and the smallest becomes 255·p. That means p is the smallest channel over 255, and each hue channel comes back as (c − min)·255 / (255 − min).

The picker cannot produce dark colors, so I first scale the colour until its brightest channel is 255. A dark red like 0xFF800000 then lands on the red at the top edge instead of being rejected. Alpha is ignored, since the picker always emits opaque colours.

To place the recovered hue horizontally, I could hard-code the six hue sectors. I prefer to stay generic over mCircleColors. For each segment I fit the fraction f that minimises the squared distance between the hue and c0 + f·(c1 − c0), clamp f to [0, 1], and keep the segment with the smallest error. The position is then (segment + f) · mWidth / (colors.length − 1), which mirrors the forward formula exactly. The search still fits if the stops ever change. Because it reuses the same array, picking, drawing and the inverse cannot drift apart.

Red appears at both ends. Segment 0 at f = 0 and the last segment at f = 1 both fit exactly. I replace the best fit only on a strictly smaller error, so the first match wins and red goes to x = 0.

Achromatic colours, where the largest and smallest channels are equal, have no hue. White, grey and black all fall here. For these I put ty on the bottom edge, mHeight, where the overlay is pure white, and leave tx where it is. Otherwise the division by 255 − min would be a division by zero. For every other colour, min is below max after scaling, so p stays below 1 and ty stays inside [0, mHeight). The horizontal position is at most colors.length − 1 segments, so it cannot pass mWidth. No extra clamping is needed.

Here is one example on the 1080x1920 display described in the constructor, where mWidth = 902. Today, a fresh view draws the ring at (0, 0) over red while mInitialColor is green. With the new routine, 0xFF00FF00 scales unchanged, gives p = 0 and hue (0, 255, 0). The cyan→green segment fits with f = 1, so the ring sits at x = 4·902/6 ≈ 601.3, y = 0. At that point interpRectColor gives colors[4], which is green.

A second example uses a colour the picker itself emits. Halfway down over red, ave gives (255, 128, 128). Today setSelectColor with that value leaves the ring wherever it was. Afterwards, min = 128 gives p ≈ 0.502, so ty ≈ 0.502·mHeight, and the hue comes back as (255, 0, 0), so tx = 0.

The channel-zeroing tweak makes the mapping many-to-one near the top edge. Pure green at p = 0.15 blends to (38, 255, 38), and the tweak turns that back into (0, 255, 0). So a colour picked slightly below the edge comes back on the edge itself. The point shows the same colour, just not the exact same spot, which is the honest answer for a mapping that cannot be inverted there. Small rounding differences from ave are similarly harmless.

A test should pin down several round trips. The seven stops should map to x = i·mWidth/6 on the top edge, with red at 0. Colours picked at interior points should come back to within a pixel or two, unless the zeroing tweak applied. Grey and black should put the marker on the bottom edge with tx unchanged. A fresh view should show its marker at the initial green's position. Another test should call setSelectColor while a gesture is active without moving and check that the computed position survives the redraw. Finally, setSelectColor must never trigger colorChanged.

@@ -4,8 +4,10 @@
  * to colors. The constructor derives the rectangle's size and offsets from the display size, and
  * the same values are used for drawing, hit-testing and interpolation. onTouchEvent stores the
  * touch point relative to the rectangle. While a gesture that began inside continues, it computes
- * the color with interpRectColor, reports it through OnColorListener and redraws so that onDraw
- * moves the marker. The listener gets start() on every down and stop() on up or cancel.
+ * the color with interpRectColor, reports it through OnColorListener, moves the marker to the
+ * touch point and redraws. setSelectColor moves the marker to the point whose color is closest to
+ * the given one, without notifying the listener. The listener gets start() on every down and
+ * stop() on up or cancel.
  */
 package com.example.loxfromlu.view;
 
@@ -42,7 +44,7 @@
 	private int mWidth,mXoffset;
 	/**
 	 * Holds the last picked or set color. onDraw paints the marker in a fixed blue, so
-	 * setSelectColor changes this value but neither the marker's color nor its position.
+	 * setSelectColor changes this value and the marker's position but not the marker's color.
 	 */
 	private int mInitialColor = 0xFF00FF00;
 	
@@ -91,6 +93,10 @@
 		mCircleColors = new int[] {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,0xFF00FFFF, 0xFF00FF00,0xFFFFFF00, 0xFFFF0000 };
 		mHorLinearGradient = new LinearGradient(0, 0, mWidth, 0, mCircleColors, null, Shader.TileMode.MIRROR);
 
+		// Start the marker on the point that shows the initial color rather than on the
+		// top-left corner, which is red.
+		moveMarkerToColor(mInitialColor);
+
 		// 0x808080 has alpha 0, so the overlay goes from fully transparent at the top to opaque
 		// white at the bottom.
 		mVerLinearGradient = new LinearGradient(0, 0, 0,mHeight, 0x808080, Color.WHITE,Shader.TileMode.MIRROR);
@@ -119,12 +125,14 @@
 	{
 		mInitialColor = color;
 		mSColorPaint.setColor(mInitialColor);
+		// Only the marker moves; the listener is not told about a color set from outside.
+		moveMarkerToColor(color);
 		invalidate();
 	}
 	
 	/**
-	 * x and y are the latest touch relative to the rectangle; tx and ty are where the marker was
-	 * last drawn.
+	 * x and y are the latest touch relative to the rectangle; tx and ty are where the marker is
+	 * drawn. Touches that pick a color and setSelectColor set them.
 	 */
 	float x,y,tx=0,ty=0;
 	@Override
@@ -150,13 +158,7 @@
 		mRPaint.setShader(mVerLinearGradient);
 		canvas.drawRect(0, 0, mWidth, mHeight, mRPaint);
 		
-		// The marker follows the finger only inside the rect and only in a gesture that began
-		// there (one that picks a color). Otherwise it stays at its last position, starting at (0,0).
-		if(downInRect && inRect(x, y))
-		{
-		  tx = x;
-		  ty = y;
-		}
+		// The marker is drawn wherever tx and ty point; onTouchEvent and setSelectColor move it.
 		mSColorPaint.setStyle(Paint.Style.STROKE);
 		mSColorPaint.setColor(0xFF72A1D1);
 		// The marker radius is a fixed 20 px and does not scale with the display; mSColorRadius is
@@ -186,6 +188,12 @@
 		// and redraws, just as a move does.
 		case MotionEvent.ACTION_MOVE:
 			if(debug)Log.d(TAG, "ACTION_MOVE");
+			// The marker follows the finger only inside the rect and only in a gesture that began
+			// there (one that picks a color). Otherwise it stays at its last position.
+			if (this.downInRect && inRect(x, y)) {
+				tx = x;
+				ty = y;
+			}
 			if (this.downInRect) {
 				mInitialColor = interpRectColor(mCircleColors,x,y);
 				mSColorPaint.setColor(mInitialColor);
@@ -303,6 +311,98 @@
 		return s + Math.round(p * (d - s));
 	}
 
+	/**
+	 * Moves the marker to the point whose color, as interpRectColor computes it, is closest to the
+	 * given color. The alpha channel is ignored.
+	 */
+	private void moveMarkerToColor(int color)
+	{
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		
+		// White, grey and black have no hue: keep the marker's horizontal position and put it
+		// on the bottom edge, where the rectangle is white.
+		if (max == min)
+		{
+			ty = mHeight;
+			return;
+		}
+		
+		// The rectangle only holds full-brightness colors, so scale the brightest channel to 255.
+		float scale = 255f / max;
+		float sr = r * scale;
+		float sg = g * scale;
+		float sb = b * scale;
+		float smin = min * scale;
+		
+		// Blending toward white by p lifts the channel that is 0 in the hue to 255*p, so the
+		// smallest channel gives p; undoing the blend gives back the hue of the top edge.
+		float p = smin / 255f;
+		float span = 255f - smin;
+		float[] hue = {
+			(sr - smin) * 255f / span,
+			(sg - smin) * 255f / span,
+			(sb - smin) * 255f / span };
+		
+		tx = hueToX(mCircleColors, hue);
+		ty = p * mHeight;
+	}
+	
+	/**
+	 * Returns the horizontal position whose color along the top edge is closest to the given
+	 * red, green and blue values, searching every segment between two neighbouring stops.
+	 */
+	private float hueToX(int colors[], float[] hue)
+	{
+		int bestSegment = 0;
+		float bestFraction = 0;
+		float bestError = Float.MAX_VALUE;
+		
+		for (int i = 0; i < colors.length - 1; i++)
+		{
+			int c0 = colors[i];
+			int c1 = colors[i + 1];
+			float[] d = {
+				Color.red(c1) - Color.red(c0),
+				Color.green(c1) - Color.green(c0),
+				Color.blue(c1) - Color.blue(c0) };
+			float[] e = {
+				hue[0] - Color.red(c0),
+				hue[1] - Color.green(c0),
+				hue[2] - Color.blue(c0) };
+			
+			// Fraction along this segment that fits the hue best, kept inside the segment.
+			float dd = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+			float f = 0;
+			if (dd > 0)
+			{
+				f = (e[0] * d[0] + e[1] * d[1] + e[2] * d[2]) / dd;
+				if (f < 0) f = 0;
+				if (f > 1) f = 1;
+			}
+			
+			float error = 0;
+			for (int k = 0; k < 3; k++)
+			{
+				float diff = e[k] - f * d[k];
+				error += diff * diff;
+			}
+			
+			// Only a strictly better fit wins, so red, found at both ends, goes to the left edge.
+			if (error < bestError)
+			{
+				bestError = error;
+				bestSegment = i;
+				bestFraction = f;
+			}
+		}
+		
+		return (bestSegment + bestFraction) * mWidth / (colors.length - 1);
+	}
+
 	public interface OnColorListener
 	{
 		void colorChanged(int color);
